The class can save a stage in progress, but there is no way to throw that saved progress away on its own. The only reset available also wipes the high score table back to its defaults. Players who abandon a run should be able to have the saved score and stage data return to their defaults while their high scores stay exactly as they are.

Today the stage defaults live inside initDefaults, which sets both table slots to "DOREMON" with 3000 and 2000, sets savedScore to 0, and fills the ten stageData entries with 0, 3, 6, 0, 1, 2, 5, 0, 0, 0. The only public way back to those values is resetScores. It runs initDefaults and then rewrites records 1 to 3 through updateData. So clearing a saved run also throws away every high score a player has earned. saveStage is the opposite case: it rewrites only record 3 and leaves records 1 and 2 alone. What is missing is a reset with the same narrow scope as saveStage.

I split the stage part of initDefaults into its own private helper, initStageDefaults, which sets savedScore to 0 and the ten stageData values. initDefaults then calls it after setting the names and scores. The constructor and resetScores get exactly the values they get today, and the default stage values exist in one place only. The new public method, clearSavedStage, calls initStageDefaults and then hands the fields to saveStage.

I considered writing record 3 directly in the new method. That would copy the serialisation that saveStage and updateData already repeat. saveStage already does the open, setRecord(3, ...), close and error wrapping that a stage-only write needs. Passing this.stageData as stats is safe: System.arraycopy on the same array with the same offsets and a length of 10 is a no-op. Passing this.savedScore just writes back the 0 that initStageDefaults set. Failures therefore come out with the same "error save stage::" wrapping that callers of saveStage already see, and I add no catch of my own.

One edge case is ordering. Like resetScores, the new method changes the in-memory fields before the store is written. resetScores calls openStore first, though, while here the fields are reset even if the open fails. In that case memory shows a cleared stage while record 3 still holds the old one until the next loadScores. I think that is acceptable for an explicit discard and is worth stating in the method comment. The method also needs record 3 to exist already, because saveStage uses setRecord, just as updateData does.

For an example: after saveStage(8800L, progress) and a submitScore of 2500 with 3000 already in slot 0, a loadScores shows savedScore 8800 and the scores 3000 and 2500. Today the only way back is resetScores, and after that a reload shows savedScore 0 but also scores 3000 and 2000 with both names "DOREMON". With clearSavedStage, a reload shows savedScore 0 and stageData 0, 3, 6, 0, 1, 2, 5, 0, 0, 0, while the scores stay 3000 and 2500 and the names are untouched. A test should pin exactly that: a new HighScores on the same store, after loadScores, has the cleared stage and the unchanged table.

@@ -37,6 +37,10 @@
         this.scores[0] = 3000L;
         this.names[1] = "DOREMON";
         this.scores[1] = 2000L;
+        this.initStageDefaults();
+    }
+    
+    private void initStageDefaults() {
         this.savedScore = 0L;
         this.stageData[0] = 0;
         this.stageData[1] = 3;
@@ -154,6 +158,17 @@
     }
     
     /**
+     * Puts savedScore and stageData back to their defaults and rewrites only record 3, so the
+     * high score table is kept. The fields are reset before the store is opened, and failures
+     * arrive wrapped by saveStage.
+     */
+    public final void clearSavedStage() {
+        this.initStageDefaults();
+        // Copying stageData onto itself is a no-op, so saveStage just writes the defaults out.
+        this.saveStage(this.savedScore, this.stageData);
+    }
+    
+    /**
      * True when score strictly beats any entry, which is the same as beating the lowest.
      */
     public final boolean isHighScore(final long score) {
